Every fuel canister always gets a smoke effect. The constructor creates it unconditionally, adds it straight into the game scene's layer, and keeps moving it with the canister. Levels that want a plain canister cannot leave the smoke out. This matters for tight spots where the smoke hides track details, and for layouts with many canisters where each one adds another entity to the layer. Level code should be able to create a canister without smoke. The existing four-argument construction must keep producing a smoking canister, and pickup behaviour must stay the same either way.

Today the only constructor of Canister takes position and size. After calling super, it always builds smokeEffect as an anonymous subclass of org.andengine.c.f.b_2. That subclass overrides a(delta) to reposition itself at the canister's getX() + 4 and getY() + 9. The constructor then calls b_(3f) on it and hands it to the gameLayer of the current GameScene2 through b(smokeEffect). There is no switch anywhere in this path. So every canister in a level brings its own smoke entity into the layer, and nothing in the class lets a caller say otherwise.

The smoke effect is then used in two more places. In onHit, after the first collection, smokeEffect.b(false) and smokeEffect.c(true) run before the composed timed objects are passed to a. In the overridden a(), smokeEffect.S() and smokeEffect.a() run after super.a(). Any way of making the smoke optional has to take care of both places as well as the constructor.

I will keep the existing four-argument constructor and have it delegate to a new five-argument one with a trailing boolean, withSmoke, passing true. The object factory builds canisters with exactly four values, so that call has to compile and behave as it does now. With delegation, case 24 in the factory still gives a canister whose smoke sits at the same offset and gets the same b_(3f) call. Level data that wants a bare canister can reach the new constructor later. That mapping belongs to a separate change in the factory, not in this class.

The other way the code itself suggests is to always create the smoke and then hide it, for example with the same b(false) call that onHit already makes. I prefer not to. A hidden smoke entity still gets added to gameLayer, still runs its a(delta) every frame to follow the canister, and still has to go through S() and a() at teardown. That keeps exactly the per-canister cost that a smokeless option is meant to avoid. It would also rest on what b(false) means, which I would rather not assume beyond how onHit already uses it. Not creating the entity at all is the honest version of "no smoke".

Since smokeEffect is final, both branches of the new constructor must assign it. In the withSmoke branch the existing creation, b_(3f) and the gameLayer insertion move unchanged into an if block. The else branch sets smokeEffect to null and adds nothing to the layer. Java's definite-assignment rules accept a final field assigned once in each branch of an if/else. The anonymous subclass still captures Canister.this as before, because it is still created inside the constructor. fuelSound stays after the branch, so every canister gets its sound whether it smokes or not.

With a nullable field, both later uses need a null check. In onHit only the two smoke calls go inside the check. The call to a with the org.andengine.c.a.n composition acts on the canister itself, not on the smoke, so it stays outside the check and runs for every canister. The sound, the refuel try/catch, deactivate() and the collected flag all come before that point and do not change. So a smokeless canister is collected, refuels and animates away exactly like a smoking one. In a(), super.a() still runs first without a condition, and S() and a() on the smoke run only when a smoke entity exists. The comment there says the smoke effect "gets S() and a()", which is only true with smoke, so it needs rewording. The class header comment, which describes the smoke as always following the body, also needs to describe it as optional.

Edge cases. A canister built with withSmoke false and hit several times gets the same guard as today: super.onHit runs each time, and the rest stops at the collected check. On the first hit it reaches the null check and skips the smoke calls. Calling a() on it without ever hitting it is also safe, because that path now checks for null too. a(contact) and deactivate() never touch smokeEffect, so they need nothing. initBody does not reference the smoke either.

An example with values. Take new Canister(100f, 50f, 32f, 32f), the shape the factory uses. Under the present lines, a smoke entity is created at (0, 0), gets b_(3f) and goes into gameLayer. On each a(delta) it moves to getX() + 4 and getY() + 9, which is (104, 59) if the canister reports its x and y as 100 and 50. Under the new lines this call delegates with withSmoke true and produces the same entity, the same offset and the same layer insertion. On the first hit both versions play the fuel sound, refuel, queue deactivation, call b(false) and c(true) on the smoke, and pass the composition whose last part goes from getY() to getY() - 200, in this case from 50 to -150.

Now take new Canister(100f, 50f, 32f, 32f, false). No smoke entity exists and gameLayer receives nothing from this constructor. On the first hit the sound, refuel, deactivate and the same composition with the 50 to -150 range still run. The smoke calls are skipped because smokeEffect is null. Later, a() calls super.a() and stops there. Before this change this input did not compile at all, since no five-argument constructor existed.

A test should pin down three things. First, the four-argument constructor still adds exactly one smoke entity to gameLayer. Second, the five-argument constructor with false adds none. Third, onHit on a smokeless canister does not throw: it still sets collected, so a(contact) returns false afterwards, and it still calls deactivate. A second case should call a() on a smokeless canister that was never collected, to check that teardown does not throw either. Both tests need a GameContext whose currentScene is a GameScene2, because the smoking branch reads gameLayer from it.

I am leaving the smoke offset of 4 and 9 and the b_(3f) value alone. Making them configurable would be a different option, and no level needs it yet. The purpose here is only whether the canister smokes. Every touched place serves that: the header comment, the field comment noting the null case, the delegating and new constructors with the branch, the guard in onHit, and the guard and corrected comment in a().

@@ -1,5 +1,6 @@
 /*
- * Handles a fuel pickup: a static sensor body with a smoke effect that follows it. The first hit
+ * Handles a fuel pickup: a static sensor body with an optional smoke effect that follows it. The
+ * smoke is created unless the canister is built with withSmoke set to false. The first hit
  * plays the fuel sound, refuels the vehicle, queues deactivation of the body, changes the smoke
  * effect's settings and passes a composed set of timed objects to a. Later hits only run
  * super.onHit. Once collected, a(contact) returns false without calling the parent.
@@ -15,23 +16,34 @@
 
 public final class Canister extends PhysicsEntity {
     private boolean collected = false;
+    // Null when the canister was created without smoke.
     private final org.andengine.c.f.b_2 smokeEffect;
     private final SoundHandle fuelSound;
 
     public Canister(final float x, final float y, final float width, final float height) {
+        this(x, y, width, height, true);
+    }
+
+    public Canister(final float x, final float y, final float width, final float height, final boolean withSmoke) {
         super(x, y, width, height, ResourceManager.getInstance().getRegion("GAME_CANISTER"));
-        // The anonymous subclass moves the smoke to an offset of (4, 9) from the canister on every
-        // a(delta) call, after the parent's a(delta).
-        smokeEffect = new org.andengine.c.f.b_2(0f, 0f, ResourceManager.getInstance().getRegion("GAME_SMOKEEFFECT"), GameContext.getInstance().activity.u()) {
-            @Override
-            public final void a(final float delta) {
-                super.a(delta);
-                // Keep the smoke attached to the canister
-                g_(Canister.this.getX() + 4f, Canister.this.getY() + 9f);
-            }
-        };
-        smokeEffect.b_(3f);
-        ((GameScene2) GameContext.getInstance().currentScene).gameLayer.b(smokeEffect);
+        if (withSmoke) {
+            // The anonymous subclass moves the smoke to an offset of (4, 9) from the canister on every
+            // a(delta) call, after the parent's a(delta).
+            smokeEffect = new org.andengine.c.f.b_2(0f, 0f, ResourceManager.getInstance().getRegion("GAME_SMOKEEFFECT"), GameContext.getInstance().activity.u()) {
+                @Override
+                public final void a(final float delta) {
+                    super.a(delta);
+                    // Keep the smoke attached to the canister
+                    g_(Canister.this.getX() + 4f, Canister.this.getY() + 9f);
+                }
+            };
+            smokeEffect.b_(3f);
+            ((GameScene2) GameContext.getInstance().currentScene).gameLayer.b(smokeEffect);
+        }
+        else {
+            // No smoke entity is created and nothing is added to the game layer.
+            smokeEffect = null;
+        }
         fuelSound = new SoundHandle("sfx/game/fuel.ogg");
     }
 
@@ -66,8 +78,12 @@
         // collected is set.
         deactivate();
 
-        smokeEffect.b(false);
-        smokeEffect.c(true);
+        // Only the smoke calls depend on the smoke existing; the canister's own timed objects
+        // below run either way.
+        if (smokeEffect != null) {
+            smokeEffect.b(false);
+            smokeEffect.c(true);
+        }
         a(new org.andengine.c.a.n(new org.andengine.c.a.j(new org.andengine.c.a.o(0.75f, this.y(), this.y() + 359f), 2),
                 new org.andengine.c.a.p(1.5f, 1f, 0f, org.andengine.e.h.a.b.a()),
                 new org.andengine.c.a.m(1.5f, this.getY(), this.getY() - 200f, org.andengine.e.h.a.c.a())));
@@ -97,11 +113,13 @@
 
     @Override
     public final void a() {
-        // super.a() runs first, then the smoke effect, which was added to gameLayer separately,
-        // gets S() and a().
+        // super.a() runs first, then the smoke effect, if one was created and added to gameLayer
+        // separately, gets S() and a().
         super.a();
-        smokeEffect.S();
-        smokeEffect.a();
+        if (smokeEffect != null) {
+            smokeEffect.S();
+            smokeEffect.a();
+        }
     }
 
 }
